The death test checks that Try again puts the hero back at the stage's start position, and nothing else about the restarted hero. It should also confirm that the hero comes back with full health and in its normal form. The retry menu should open on Try again after every death, not just the first.

At the moment the test records only the hero's x position before the first death. After Try again it compares `heroX()` against that value. Two other things could go wrong and the test would still pass. A restart could leave the hero at zero health: `die()` waits for `hero[2] <= 0`, so health is exactly what a faulty restart would carry over. It could also leave the hero in ball form, since `die()` rolls the hero as the ball (`hero[33] == 4`) before the walker's hits. A hero with health 0 at the start position would pass "from its start" today. The new checks reject it, because they compare health against the value read before the first death.

The menu's starting selection is checked only on the first death. On the second death the test presses DOWN straight away and then waits for `selectedIndex == 1`. If the menu kept the old selection, the test would not notice.

I add a small `heroHealth()` accessor shaped like the existing `heroX()`. It reads the hero array fresh from `SceneManager.entityGroups`, because a restart probably builds new entity arrays and a saved reference would be stale. Before the first death I record the health and assert that it is positive, so the later equality means something. After Try again I assert three things: the same health, the same x as before, and `hero[33] == 0`. That last value is the form `die()` itself treats as standing rather than rolling. On the second death I repeat the `selectedIndex == 0` assertion before pressing DOWN.

No existing check is loosened, and the flow of presses stays the same. The added assertions only read state that `die()` and the test already rely on. If the stage restart ever restores health only after a delay, "with its health back" would fail, and that failure would be worth seeing. The meter check at the end stays as it is.

@@ -40,17 +40,26 @@
     return ((int[]) SceneManager.entityGroups[0][0][0])[5];
   }
 
+  private static int heroHealth() {
+    return ((int[]) SceneManager.entityGroups[0][0][0])[2];
+  }
+
   @Test
   public void tryAgainRestartsTheStageAndBackToMapLeavesIt() throws Exception {
     FlowSteps.newGameToStage();
     int start = heroX();
+    int health = heroHealth();
+    assertTrue("alive at the start", health > 0);
     die();
     assertEquals("Try again comes first", 0, MenuScreen.selectedIndex);
     Phone.press(Phone.FIRE);
     assertTrue("the stage again", Phone.waitFor(FlowSteps::inStage, 3000));
     assertEquals("from its start", start, heroX());
+    assertEquals("with its health back", health, heroHealth());
+    assertEquals("standing, not the ball", 0, ((int[]) SceneManager.entityGroups[0][0][0])[33]);
 
     die();
+    assertEquals("Try again comes first each time", 0, MenuScreen.selectedIndex);
     Phone.press(Phone.DOWN);
     assertTrue("Back to map", Phone.waitFor(() -> MenuScreen.selectedIndex == 1, 3000));
     Phone.press(Phone.FIRE);
